Each of the three data card tests opens the form the same way: start the home screen, pick entry 2 in the drawer and type a number into the data number field. Two of them then wait with the same long condition on the operator field. The drawer position appears as a bare 2 three times, and the real subject of each test is lost in this setup. Opening the data card form with a number, and waiting for its operator, should each be written once, with the drawer position named. Every existing check must stay as it is.

The three tests are numberFindsTheDataOperatorAndProceedsToSummary, keyAfterAPlanLabelKeepsTheAmount and numberMissingFromTheSeriesDbIsLookedUpOnTheServerAndMustHaveTenDigits. All three begin with the same three statements. They call Forms.home() to get a HomeActivity, then Forms.drawer(home, 2), then Forms.type(home, R.id.recharge_et_number_data, ...) with the number under test. Only the number changes: "9811012345" in the first two tests and "63500123" in the third. The first and third tests then wait through TestBackend.waitFor on a lambda comparing Forms.text(home, R.id.recharge_et_operator_data) with an expected operator name. The second waits on form(home).plans instead.

So the duplication has two parts. One is the opening sequence, repeated three times. The other is the operator wait, repeated twice with only the expected name changing. The 2 passed to Forms.drawer is a magic number. A reader has to know the drawer layout to see that it means the data card entry, and if the drawer is ever reordered, three lines must change together. A fourth test, for a plan list or an invalid operator, would copy the same block again.

I plan a named constant, DATA_CARD_DRAWER_ITEM, set to 2 with a one-line comment, and two static helpers next to the existing form helper. openWithNumber(String number) runs Forms.home(), Forms.drawer with the constant, and Forms.type into recharge_et_number_data, then returns the HomeActivity. waitForOperator(HomeActivity home, String operator) wraps the TestBackend.waitFor call with the same lambda, comparing against the parameter. Both follow the style of form(HomeActivity): static, package-private, with a javadoc comment.

I could move these into the Forms class, which already has home, drawer, type and text. I choose not to. Forms seems to be shared by the forms of several recharge kinds, and these helpers are specific to this form: they hard-code recharge_et_number_data and recharge_et_operator_data and the data card drawer position. They belong next to form(), which is already a data-card-specific helper here. Keeping the change inside this test class also means nothing that other tests depend on can change.

I also considered one helper that both types the number and waits for the operator. The second test rules that out. It does not wait for the operator text but for form(home).plans != null, because its DONE action needs plans to exist. So opening the form and waiting for the operator stay separate steps. Each test still states its own wait, and the second test keeps its plans wait and its comment unchanged.

Behaviour stays the same. For the first test, openWithNumber("9811012345") runs Forms.home(), Forms.drawer(home, 2) and Forms.type(home, R.id.recharge_et_number_data, "9811012345") in the same order as the inline lines. waitForOperator(home, "Vodafone Data Card Delhi NCR") then polls until the operator field text equals "Vodafone Data Card Delhi NCR", as the inline lambda did. For the third test, openWithNumber("63500123") types the eight-digit number, and waitForOperator(home, "JioFi Rajasthan") polls for that name. After this, the third test still types 199 into the amount field and expects the data_number_validation toast from the proceed button.

One detail is the lambda's capture. Inside waitForOperator, both home and operator are parameters that are never reassigned, so they are effectively final and the lambda compiles. The comparison is still Forms.text(...).equals(expected) with the text on the left, so a null or different result behaves exactly as before. The helper returns the activity rather than storing it in a field, so tests stay independent. Robolectric builds a fresh HomeActivity per call, as Forms.home() did inline.

None of the assertions change. The summary checks for "VFD", "DL", "+91 9811012345" and "Rs 225" stay, as do the amount checks for "225 Data" and the "225" prefix and the toast check in the third test. The class comment says the tests fill the form "through the Forms helpers". That remains true, since the new helpers only wrap Forms calls. The comment about the order holding "VFD" and "DL" describes the assertions, which are unchanged, so no comment becomes false.

What should a test pin down here? No new test is needed, because the aim is readability, not new behaviour. The existing three tests are the check: if openWithNumber drifted from the old sequence, say by using the wrong drawer item or field, the operator wait in the first and third tests would time out, and the plans wait in the second would never be met. The tests still cover that the known series number maps to the Vodafone data card operator, that the server lookup resolves the short number, and that the plan label survives a key.

The changed places are the constant at the top of the class, the two helpers after form(), and the opening of each of the three tests. Each test body shrinks to the line that opens the form with its number, plus the wait and the steps it is actually about.

@@ -28,6 +28,9 @@
 /** Data card recharge from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class DataCardRechargeTest {
+    /** Position of the data card entry in the home drawer. */
+    private static final int DATA_CARD_DRAWER_ITEM = 2;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -42,12 +45,26 @@
                 .getChildFragmentManager().findFragmentById(R.id.recharge_container);
     }
 
+    /**
+     * Starts the home screen, opens the data card form from the drawer and types the number,
+     * which starts the operator lookup.
+     */
+    static HomeActivity openWithNumber(String number) {
+        HomeActivity home = Forms.home();
+        Forms.drawer(home, DATA_CARD_DRAWER_ITEM);
+        Forms.type(home, R.id.recharge_et_number_data, number);
+        return home;
+    }
+
+    /** Waits until the lookup started by the number has written the operator into the form. */
+    static void waitForOperator(HomeActivity home, String operator) {
+        TestBackend.waitFor(() -> Forms.text(home, R.id.recharge_et_operator_data).equals(operator));
+    }
+
     @Test
     public void numberFindsTheDataOperatorAndProceedsToSummary() {
-        HomeActivity home = Forms.home();
-        Forms.drawer(home, 2);
-        Forms.type(home, R.id.recharge_et_number_data, "9811012345");
-        TestBackend.waitFor(() -> Forms.text(home, R.id.recharge_et_operator_data).equals("Vodafone Data Card Delhi NCR"));
+        HomeActivity home = openWithNumber("9811012345");
+        waitForOperator(home, "Vodafone Data Card Delhi NCR");
         Forms.type(home, R.id.recharge_et_amount_data, "225");
 
         RechargeSummary summary = Forms.summary(home);
@@ -63,9 +80,7 @@
     /** The user picks the 225 plan, then types a digit at the end of "225 Data": the label goes, no crash. */
     @Test
     public void keyAfterAPlanLabelKeepsTheAmount() {
-        HomeActivity home = Forms.home();
-        Forms.drawer(home, 2);
-        Forms.type(home, R.id.recharge_et_number_data, "9811012345");
+        HomeActivity home = openWithNumber("9811012345");
         // Waiting for plans keeps the DONE action below from running before any plan exists to
         // match.
         TestBackend.waitFor(() -> form(home).plans != null);
@@ -83,10 +98,8 @@
 
     @Test
     public void numberMissingFromTheSeriesDbIsLookedUpOnTheServerAndMustHaveTenDigits() {
-        HomeActivity home = Forms.home();
-        Forms.drawer(home, 2);
-        Forms.type(home, R.id.recharge_et_number_data, "63500123");
-        TestBackend.waitFor(() -> Forms.text(home, R.id.recharge_et_operator_data).equals("JioFi Rajasthan"));
+        HomeActivity home = openWithNumber("63500123");
+        waitForOperator(home, "JioFi Rajasthan");
         Forms.type(home, R.id.recharge_et_amount_data, "199");
         assertEquals(home.getString(R.string.data_number_validation), Forms.toast(home, R.id.txt_ProceedToRecharge));
     }
